When image upload or the question-token request fails on the feedback page, nothing says why. A non-200 upload response, an image that cannot be decoded, a reply that is not JSON, a token reply the server refused, and a picker result with no intercepted upload parameters all end quietly. At most a stack trace is printed, and often the dialog just closes or the loading spinner stays. Each of these failures should leave a readable log line naming the cause, such as the status or result code, so field problems can be told apart. Nothing the user sees should change.

This screen has two background flows that can fail: fetching the question token in GetTokenTask, and uploading a picked image through UploadFileTask and UploadUtils.uploadFile. Both report failure to the user poorly or not at all, and they log even less. To diagnose a stuck loading spinner or an image that never appears on the page, the log has to say which step gave up and with what value. So the change adds one LogHelper.i call, under the TAG already in scope, at each point where a flow currently ends without a trace.

In uploadFile, three exits return null silently. If BitmapFactory.decodeFile gives null, the method returns before the request completes. If getResponseCode is anything but 200, the if block is skipped and control falls to the final return null. The two catch blocks only call printStackTrace. UploadFileTask.onPostExecute then sees null and only dismisses the dialog. So a server answering 500, a corrupt file and a dropped connection all look the same afterwards. I will log the file on decode failure, log the response code when it is not 200, and log the request URL on MalformedURLException and the exception on IOException. I will also add an else for a null file. UploadFileTask always passes a new File, so that branch should not occur, but the method accepts null and currently says nothing. The nested class has its own TAG, "uploadFile", which shadows the outer one, so these lines carry that tag.

UploadFileTask.onPostExecute needs two lines. The result code is parsed but never logged, so the 411 toast and the general error toast cannot be matched to the actual code afterwards. I will log the code right after getInt. The JSONException catch will log the raw reply, because a reply that fails to parse is exactly the one to read. A new else on data != null records that no result came back. That line pairs with the uploadFile message giving the reason. The comment above the block says a null result "only closes the dialog", which would become false, so I will reword it to say it closes the dialog and logs.

GetTokenTask has more silent paths. In doInBackground, when mTokenUrl is null or the encoded data is null, requestString stays null and is still passed to HttpHelper.doGetRequest. That probably fails inside the helper, far from the cause, so I will log whether the token URL was missing at the point where the request is skipped. The catch there gets a log line too. In onPostExecute, four branches end quietly. If data is null, nothing happens. If decryptData returns null, nothing happens. If status is anything but "true", nothing happens. If getSelectedGameItem returns null, the token is neither saved nor used. In every one of these cases the page never loads and the loading widget keeps spinning. Each branch gets its own else with a message. The status branch logs the status string, and the catch logs the exception next to its printStackTrace.

The last gap is in onActivityResult. Both request codes read mUrlHashMap, which is filled only when shouldOverrideUrlLoading intercepts an upload_url. If the picker result arrives without that, for example after the activity was recreated, mUrlHashMap is null. The NullPointerException is then caught and printed, and no upload starts. One line right after super.onActivityResult will record requestCode, resultCode and whether upload parameters are present. That covers both cases without touching either branch.

I considered an explicit null guard on mUrlHashMap that shows the invalid-image dialog or a toast instead. That changes what the user sees, which is outside a diagnostics change, so the log line only records the state and the control flow stays the same. I also considered logging inside each of the duplicated branches of case 1 and case 2. One line at the top tells the same story without copying code into both.

I am careful about what goes into the log. The token, the sid and cgi_ck cookie values and the encrypted request data stay out of it. Only codes, statuses, exception messages, an upload reply that fails to parse, the upload URL the page supplied, and the file path appear. The existing LogHelper.i(TAG, result.toString()) for a 200 body stays as it is.

Two examples. Suppose the upload server answers 500. Today uploadFile skips the 200 block and returns null, the dialog closes, and nothing is logged. With the change, "uploadFile" logs "upload rejected, response code:500", and UploadFileTask then logs "upload returned no result". Now suppose the token server replies with status "false". Today onPostExecute skips the save and the load, and the log shows only the earlier "Token Result" dump. With the change it also logs "token request refused, status:false", which explains why the loading widget never goes away.

Control flow is otherwise unchanged. Every new statement is a log call placed either beside an existing one or in a new else that previously did nothing, and the return values, toasts, dialogs and loadUrl calls stay where they are. A test should mock the connection to return 500 and check that uploadFile still returns null and that the task shows no toast. It should also feed GetTokenTask.onPostExecute a reply with status "false" and check that the web view loads nothing. Both assert that behaviour is identical while the new messages appear.

@@ -363,6 +363,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		// Records each picker result and whether an upload_url has been intercepted yet, since
+		// both request codes read mUrlHashMap and only print an exception without it.
+		LogHelper.i(TAG, "onActivityResult requestCode:" + requestCode
+				+ " resultCode:" + resultCode + " hasUploadParams:"
+				+ (mUrlHashMap != null));
 		switch (requestCode) {
 		// Request code 1 needs a content Uri in the result, and the MediaStore DATA column turns
 		// it into a file path.
@@ -580,6 +585,7 @@
 					// that cannot be decoded returns null before any request is completed.
 					Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
 					if (bitmap == null) {
+						LogHelper.i(TAG, "cannot decode image file: " + file);
 						return null;
 					}
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
@@ -619,10 +625,15 @@
 						LogHelper.i(TAG, result.toString());
 						return result.toString();
 					}
+					LogHelper.i(TAG, "upload rejected, response code:" + res);
+				} else {
+					LogHelper.i(TAG, "no file to upload");
 				}
 			} catch (MalformedURLException e) {
+				LogHelper.i(TAG, "bad upload url: " + requestURL);
 				e.printStackTrace();
 			} catch (IOException e) {
+				LogHelper.i(TAG, "upload I/O error: " + e);
 				e.printStackTrace();
 			}
 			return null;
@@ -658,8 +669,12 @@
 				if (mTokenUrl != null && data != null) {
 					requestString = String.format(mTokenUrl, data,
 							mAppDataHelper.getString("sid", ""));
+				} else {
+					LogHelper.i(TAG, "token request not built, token_url missing:"
+							+ (mTokenUrl == null));
 				}
 			} catch (Exception e) {
+				LogHelper.i(TAG, "token request preparation failed: " + e);
 				e.printStackTrace();
 			}
 			return HttpHelper.doGetRequest(requestString);
@@ -701,14 +716,23 @@
 										gameId, urs, token, 1,UpdateUtil.getStringDate());
 								mWebView.loadUrl(String.format(mUrlToFormat,
 										token));
+							} else {
+								LogHelper.i(TAG, "no selected game, token not saved");
 							}
+						} else {
+							LogHelper.i(TAG, "token request refused, status:" + status);
 						}
+					} else {
+						LogHelper.i(TAG, "token reply could not be decrypted");
 					}
 				} catch (Exception e) {
 					// Any failure in decoding or parsing leaves the page unloaded and the loading
 					// widget showing.
+					LogHelper.i(TAG, "token reply handling failed: " + e);
 					e.printStackTrace();
 				}
+			} else {
+				LogHelper.i(TAG, "token request returned no data");
 			}
 		}
 	}
@@ -751,12 +775,14 @@
 				e.printStackTrace();
 			}
 			// A null result (network error, non-200 status or undecodable image) only closes the
-			// dialog. For code 200, callback "cb" and imageId "7" load "javascript:cb(\"7\")";
-			// code 411 shows the too-large toast, and other codes show a general error toast.
+			// dialog and logs. For code 200, callback "cb" and imageId "7" load
+			// "javascript:cb(\"7\")"; code 411 shows the too-large toast, and other codes show a
+			// general error toast.
 			if (data != null) {
 				try {
 					JSONObject resultJsonObject = new JSONObject(data);
 					int code = resultJsonObject.getInt("code");
+					LogHelper.i(TAG, "upload result code:" + code);
 					if (code == 200) {
 						String callBackFuntionString = mUrlHashMap
 								.get("callback");
@@ -771,8 +797,11 @@
 								.show();
 					}
 				} catch (JSONException e) {
+					LogHelper.i(TAG, "upload reply is not valid JSON: " + data);
 					e.printStackTrace();
 				}
+			} else {
+				LogHelper.i(TAG, "upload returned no result");
 			}
 		}
 	}
